Comparing two lists by their sorted contents always sorts the caller's lists in place. A caller that wants to keep its lists in their current order, or that holds unmodifiable lists, cannot use the comparison at all: the order gets scrambled, or the sort fails. We want a way to ask for the same sorted comparison without touching the lists passed in. The existing two-argument comparison must keep behaving exactly as it does now, including its in-place sorting, because current screens may depend on that.

Today listsEqual checks that neither list is null and that the sizes match. It then calls Collections.sort on lstA and on lstB directly and walks both with equals, index by index. The comment inside the method already says the cost plainly: the caller's lists change order, they must be modifiable, and their elements must be non-null and comparable. So the method is only usable when the caller is willing to give up the order of both lists. That is a real gap for a general helper. Any list built from Collections.unmodifiableList, or any list that something else is still reading in its original order, cannot be compared with it.

I cannot simply switch the method to sort copies. The search fragments call countElements on the same drug id lists and then listsEqual. They probably do not rely on the lists coming back sorted, but I cannot rule that out from here. The instruction is also that existing calls keep getting what they get today. So the two-argument listsEqual keeps sorting in place, and I add a three-argument form with a boolean sortInPlace. The two-argument method delegates to it with true, so its behaviour and the side effect on the lists stay the same.

I considered a separate method that always copies, as a twin of listsEqual. A flag on one method keeps the null check, the size check and the compare loop in a single place, and it makes the choice explicit at the call site. Sorting copies costs two extra allocations of the list size. That is why copying is an option rather than forced on callers who are happy to have their lists sorted.

Inside the shared method, two locals, sortedA and sortedB, are either the caller's lists or new ArrayList copies of them, depending on sortInPlace. The sort and the compare loop then work only on those locals, so the loop bound and both get calls now go through sortedA and sortedB. Copies are made only after the null and size checks pass. Lists of different lengths or a null argument therefore cost nothing extra and still give false, exactly as now. The copy needs java.util.ArrayList, which is a new import.

Some edge cases. Two empty lists still give true in both modes, since the sizes match and the loop never runs. Null elements are copied as they are, so in the copying mode Collections.sort on the copy still throws on them, just as the in-place sort does today. I do not change that, because the comment already states non-null elements as a precondition. Elements that are not mutually comparable fail in the same way in both modes. The copying mode also accepts fixed-size or unmodifiable lists, because only the private copies are sorted.

A concrete case: lstA is an unmodifiable view of ["b", "a"] and lstB is an ArrayList ["a", "b"]. Today the sort of lstA throws UnsupportedOperationException. With listsEqual(lstA, lstB, false), both copies sort to ["a", "b"], the loop finds every pair equal, and the result is true. lstA still reads ["b", "a"] and lstB is untouched.

A second case with mutable lists: lstA is ArrayList ["b", "a"] and lstB is ArrayList ["a", "c"]. The present code returns false and leaves lstA as ["a", "b"]. The two-argument call still does exactly that. The three-argument call with false also returns false, because "b" differs from "c" at index 1, but lstA stays ["b", "a"].

The comment inside the method is now only true when sortInPlace is set. I move that explanation into a Javadoc on the new method that describes both modes, and I keep the note about non-null, comparable elements, because it applies either way. The header comment of the class says lists are compared by sorted contents. I extend it to say this can happen in place or on copies, so it does not suggest only one mode exists.

A test should pin down a few things. The two-argument form still sorts both lists in place and returns the same results as before. The copying form returns the same results on equal, unequal, empty and different-length inputs. After a copying comparison, both input lists keep their original order. An unmodifiable list compared with sortInPlace false returns a result instead of throwing. A null argument gives false in both modes.

@@ -1,9 +1,11 @@
 /*
- * Small list helpers: joining strings with commas, comparing two lists by sorted contents, and
- * counting elements across two lists.
+ * Small list helpers: joining strings with commas, comparing two lists by sorted contents (either
+ * sorting the caller's lists in place or sorting copies of them), and counting elements across
+ * two lists.
  */
 package com.android.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,16 +32,27 @@
     }
 
     public static <T extends Comparable<T>> boolean listsEqual(List<T> lstA, List<T> lstB) {
+        return listsEqual(lstA, lstB, true);
+    }
+
+    /**
+     * Compares two lists by their sorted contents. When sortInPlace is true both lists are
+     * sorted in place, so the caller's lists change order and must be modifiable. When it is
+     * false, sorted copies are compared and the caller's lists keep their order and may be
+     * unmodifiable. In both modes the elements must be non-null and comparable with each other.
+     */
+    public static <T extends Comparable<T>> boolean listsEqual(List<T> lstA, List<T> lstB,
+            boolean sortInPlace) {
         boolean res = false;
         if (lstA != null && lstB != null) {
             if (lstA.size() == lstB.size()) {
-                // Both lists are sorted in place, so the caller's lists change order, must be
-                // modifiable, and their elements must be non-null and comparable with each other.
-                Collections.sort(lstA);
-                Collections.sort(lstB);
+                List<T> sortedA = sortInPlace ? lstA : new ArrayList<>(lstA);
+                List<T> sortedB = sortInPlace ? lstB : new ArrayList<>(lstB);
+                Collections.sort(sortedA);
+                Collections.sort(sortedB);
                 boolean eql = true;
-                for (int i = 0; i < lstA.size(); i++) {
-                    if (!lstA.get(i).equals(lstB.get(i))) {
+                for (int i = 0; i < sortedA.size(); i++) {
+                    if (!sortedA.get(i).equals(sortedB.get(i))) {
                         eql = false;
                         break;
                     }
